A dialog instance is meant to serve exactly one showing, but nothing enforces that. Calling show() again while the dialog is up stacks a second window over the first. The orphaned first window can later reset the instance and finalize the manager a second time, which may drop a dialog the manager holds by then. Calling cancel() after the user closed the dialog with a button still runs the cancel listener. Calling onLocaleChanged before show() crashes. Every entry point should act only on the one live dialog, and dismissal cleanup should run once, for that dialog alone.

The class builds one AlertDialog.Builder in its constructor. show() runs inflateDialog, which pushes every non-default field into that builder. It then calls mBuilder.create(), stores the result in mDialog, attaches mDialogDismissListener and shows it. The dismiss listener calls init(), which resets the ids, nulls mContext and the listener fields, and then calls mFinalizableInstance.FinalizeDialogInstance(). The header says each instance serves one showing, but that is only a convention. show() never checks whether a dialog is already up or whether this instance has already been dismissed and finalized.

The clearest failure is a second show() while the first dialog is visible, for example when the action that opens the dialog fires twice in quick succession. inflateDialog reapplies the same values to the same builder, create() produces a second AlertDialog, and mDialog is overwritten with it. Both windows are on screen. Both have the same mDialogDismissListener, because it is one field shared by every dialog this instance creates. When the user closes the top window, init() runs and the Finalizable drops its reference. The bottom window is still showing, but isShowing() returns false, because it asks mDialog, which is the closed one. dismiss() and cancel() also reach only the closed one. When the orphan finally closes, onDismiss runs again: init() a second time and FinalizeDialogInstance() a second time. Whatever the manager holds at that moment, possibly a newer, unrelated dialog, is what gets finalized.

Trace it with the present lines. show(), show(), then a tap on the positive button of the top window gives two windows, mDialog pointing at the second, one init() and one finalize. isShowing() is false while a window is still visible. Closing the remaining window gives a second init() and a second FinalizeDialogInstance(). With the new lines, the second show() returns at once because mDialog.isShowing() is true. Only one window exists. The tap produces one init() and one finalize, and there is nothing left to close.

The same weakness shows up after a normal dismissal. mDialog is deliberately kept, and the isShowing comment relies on that. But dismissal leaves the instance in a reset state: mContext is null, the ids are back at the sentinel, and the builder still holds whatever it was given before. A later show() would create a new dialog from that stale builder, and its dismissal would finalize the manager again. So show() also has to refuse once the instance is spent. That needs a flag, because the reset fields alone cannot tell "never set" from "already dismissed". I add a boolean that the dismiss listener sets. init() does not touch it, so the reset inside onDismiss does not clear the flag it just set.

I could make show() dismiss the old dialog and build a fresh one instead. That turns out worse. Dismissing the old dialog fires the shared listener, whose dismiss message is handled after show() returns, so it would run init() and finalize the manager while the new dialog is already on screen. The subclass fields would then be wiped, and the Finalizable would drop this instance while its new dialog is still showing. Refusing the call keeps the visible dialog and its state intact. That matches what "one showing per instance" already promises.

The dismiss listener gets two conditions. It ignores any DialogInterface that is not the current mDialog, and it ignores every dismissal after the first. With the show() guards in place the identity check should not trigger in this class. It is a cheap second line of defence in case a subclass ever creates its own dialogs or overrides show(). The mFinished check makes the cleanup idempotent whatever the cause. The flag is set before init() and the finalize call, so even a re-entrant dismissal triggered from inside FinalizeDialogInstance would return early.

cancel() has a related problem. It calls mDialog.cancel() whenever mDialog is non-null. As far as I know the platform Dialog, cancel() delivers the cancel message whenever the dialog has not been canceled since it was last shown, even if it has already closed. A dialog closed through a button was never canceled. So cancel() afterwards would run the cancel listener that the builder installed on it, for a dialog the user has already answered. Requiring mDialog.isShowing() limits cancel() to a live window. dismiss() does not need the same guard, because dismissing a dialog that is not showing is already a no-op in the platform, so I leave it alone.

onLocaleChanged says outright that it expects show() to have created mDialog. A locale change before show() therefore throws a NullPointerException on the first setTitle. After dismissal it happens to do nothing, because init() reset every id, but that holds only by accident. Returning early unless mDialog exists and is showing fits the header, which says the method works on the live dialog. I rewrite the comment so it no longer claims an expectation that the code now handles. Subclasses call super.onLocaleChanged() first and then do their own work. They are unaffected while the dialog is up, which is the only case that ever worked.

The header comment also needs updating. It should state the new contract: show() does nothing while the dialog is up or after it has been dismissed, cleanup runs once for the held dialog, and cancel() and onLocaleChanged act only on a showing dialog. The javadoc on the dismiss listener still reads correctly. The listener still fires on every dismissal; it now simply filters which ones it acts on.

Callers will notice a few differences. A repeated show() is now silently ignored instead of opening another window. cancel() after the dialog closed no longer runs the cancel listener. onLocaleChanged before show() no longer crashes. The normal path is unchanged: construct, show once, close by button, back key, cancel() or dismiss(). inflateDialog, the button wiring, setCanceledOnTouchOutside(false), isShowing() and the default sentinel are untouched, and OneButtonDialog and TwoButtonDialog still override inflateDialog and onLocaleChanged the same way.

One edge case is worth stating. If the platform reports a dialog as not showing while it is between show() and being attached, the show() guard would let a second call through. Both calls would have to happen in the same instant on the UI thread, though, and show() is synchronous enough there that I do not expect it. Another is an instance whose show() was never called: cancel(), dismiss() and onLocaleChanged all remain harmless, and isShowing() still returns false.

A test should call show() twice and assert that only one AlertDialog is created and that FinalizeDialogInstance runs exactly once after a button press. It should show, dismiss, then call show() again, and assert that no new dialog appears and no second finalize happens. It should close the dialog through the positive button, call cancel(), and assert that the cancel listener never ran. Finally, it should call onLocaleChanged on a fresh instance and expect no exception.

@@ -3,8 +3,10 @@
  * the protected fields. show() copies every field that differs from the getDefaultValue() sentinel
  * into an AlertDialog.Builder, then creates and shows the dialog. On dismissal the listener resets
  * all fields and tells the Finalizable given at construction to drop its reference, so each
- * instance serves one showing. onLocaleChanged reapplies the same ids to the live dialog, and
- * onPause and onResume are empty hooks.
+ * instance serves one showing. show() does nothing while its dialog is up or once that dialog has
+ * been dismissed, and the reset and finalization run once, for the dialog this instance holds.
+ * cancel() and onLocaleChanged act only while that dialog is showing; onLocaleChanged reapplies
+ * the same ids to it, and onPause and onResume are empty hooks.
  */
 package com.privenex.polarisoffice5.common.dialog;
 
@@ -26,6 +28,10 @@
     protected AlertDialog.Builder mBuilder;
     
     protected Finalizable       mFinalizableInstance;
+    
+    // Set once the dismissal of mDialog has been handled. init() leaves it alone, because the
+    // reset it performs is exactly what marks the instance as spent.
+    protected boolean           mFinished;
     
     protected int				mTitleId;
     protected int				mMessageId;
@@ -101,6 +107,15 @@
     @Override
     public void show(Object ...a_args)
     {
+        // A second call while the dialog is up would build another AlertDialog on top of the first
+        // and leave the first orphaned once mDialog points at the new one.
+        if(mDialog != null && mDialog.isShowing())
+            return;
+        // After dismissal the fields are reset and the Finalizable has dropped this instance, so
+        // showing again would only replay the builder's stale content.
+        if(mFinished)
+            return;
+        
         // UI 객체 Inflate
         inflateDialog(a_args);
         
@@ -125,6 +140,12 @@
         @Override
         public void onDismiss(DialogInterface dialog)
         {
+            // Only the dialog this instance currently holds may reset it, and only once; a stray
+            // second dismissal must not make the Finalizable drop whatever it holds by then.
+            if(dialog != mDialog || mFinished)
+                return;
+            mFinished = true;
+            
             init();
             mFinalizableInstance.FinalizeDialogInstance();
         }
@@ -140,7 +161,9 @@
     @Override
     public void cancel()
     {
-        if(mDialog != null)
+        // Dialog.cancel() on a window that already closed through a button still delivers the
+        // cancel message, so the cancel listener would run for a dialog that is gone.
+        if(mDialog != null && mDialog.isShowing())
             mDialog.cancel();
     }
     
@@ -165,8 +188,11 @@
     @Override
     public void onLocaleChanged()
     {
-        // Expects show() to have created mDialog. Only ids that were set are reapplied, and
-        // therefore only the buttons that exist are touched.
+        // Only a dialog that show() created and that is still up is updated; before show() there
+        // is no dialog, and after dismissal init() has reset every id. Only ids that were set are
+        // reapplied, and therefore only the buttons that exist are touched.
+        if(mDialog == null || !mDialog.isShowing())
+            return;
         if(mTitleId != getDefaultValue())
             mDialog.setTitle(mTitleId);
         if(mMessageId != getDefaultValue())
